The dashboard slider repeats the same image-loading call four times in a switch, once per guide page. The page total is a separate hard-coded 4, and a comment warns that it must be kept in step by hand. Adding or reordering a guide page means touching two places that can silently disagree. Each page's picture should be listed once, and the page count should follow from that list.

Today `onBindViewHolder` sets the caption and then switches on `position`. Cases 0, 1 and 2 each call `Glide.with(viewHolder.itemView).load(...).into(viewHolder.imageViewBackground)` with their own drawable. The `default` branch makes the same call with `img_panduan_nusakita`. The only thing that varies between the four branches is the drawable id. Separately, `getCount` returns a literal 4, and its comment admits the number must stay in step with the switch cases. That coupling is the real weakness. Adding a fifth guide image means writing a new case and remembering to bump the literal. If the literal is forgotten, the new page never appears. If a case is forgotten, the new page quietly shows the default picture.

The data here is just an ordered list of drawables, so I want to hold it as one: a `private static final int[]` of the four `R.drawable` ids in slider order. Binding then becomes a single index into that array followed by one Glide call, and `getCount` returns the array's length. I considered keeping the switch and only pulling the Glide call out below it, with each case assigning a local drawable id. That removes the repeated call but keeps both the switch and the literal count. The drift problem stays, so it only does half the job.

On edge cases, the `default` branch currently catches any position other than 0 to 2, not only 3. I do not want an out-of-range position to start throwing `ArrayIndexOutOfBoundsException` where it used to show a picture. So I clamp the index with `Math.min(position, SLIDE_IMAGES.length - 1)`, and anything past the end reuses the last drawable exactly as before. The slider library probably only asks for positions 0 through `getCount() - 1`, so in practice this is a safety net. Negative positions are not clamped, but the adapter is never expected to receive them. The caption line stays as it is. The constructor, the view holder and the adapter's public surface do not change, so `new AdapterSliderDashboard(this)` in the dashboard keeps working unchanged. The comments on the switch and on `getCount` describe the old arrangement, so both have to be rewritten.

Here is how some positions come out. Position 1 currently hits `case 1` and loads `img_panduan_bungkus`. Afterwards it reads `SLIDE_IMAGES[1]`, which is the same drawable. Position 3 currently falls to `default` and loads `img_panduan_nusakita`. Afterwards `Math.min(3, 3)` selects index 3, which is again `img_panduan_nusakita`. A stray position 5 gives `img_panduan_nusakita` before and, through the clamp, after as well. `getCount` returns 4 before and `SLIDE_IMAGES.length`, which is 4, after.

A test should check three things: `getCount` equals the number of drawables, each position from 0 to 3 requests the expected drawable in order, and a position at or beyond the count falls back to the last one.

@@ -17,6 +17,14 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 public class AdapterSliderDashboard extends SliderViewAdapter<AdapterSliderDashboard.SliderAdapterVH> {
+    // Drawables for the guide pages, in slider order. getCount is derived from this table.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.img_panduan_pasar,
+            R.drawable.img_panduan_bungkus,
+            R.drawable.img_panduan_bingkis,
+            R.drawable.img_panduan_nusakita
+    };
+
     private Context context;
 
     public AdapterSliderDashboard(Context context) {
@@ -32,28 +40,15 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         viewHolder.textViewDescription.setText("This is slider item " + position);
-        // Positions 0 to 2 each pick their own drawable. Any other position goes to the default,
-        // which with a count of 4 is only position 3.
-        switch (position) {
-            case 0:
-                Glide.with(viewHolder.itemView).load(R.drawable.img_panduan_pasar).into(viewHolder.imageViewBackground);
-                return;
-            case 1:
-                Glide.with(viewHolder.itemView).load(R.drawable.img_panduan_bungkus).into(viewHolder.imageViewBackground);
-                return;
-            case 2:
-                Glide.with(viewHolder.itemView).load(R.drawable.img_panduan_bingkis).into(viewHolder.imageViewBackground);
-                return;
-            default:
-                Glide.with(viewHolder.itemView).load(R.drawable.img_panduan_nusakita).into(viewHolder.imageViewBackground);
-                return;
-        }
+        // Each position picks its drawable from the table. Positions past the end reuse the last one.
+        int image = SLIDE_IMAGES[Math.min(position, SLIDE_IMAGES.length - 1)];
+        Glide.with(viewHolder.itemView).load(image).into(viewHolder.imageViewBackground);
     }
 
     @Override
     public int getCount() {
-        // Fixed page count. It must stay in step with the cases in onBindViewHolder.
-        return 4;
+        // The page count follows the drawable table, so the two cannot drift apart.
+        return SLIDE_IMAGES.length;
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
